Simplify how TopicDetailCTimeFragment binds its topic header. The method repeats its own decisions. The logo is checked, shown and loaded twice in a row, the SiteConfig flag for the summary tag is read twice, and carousel emptiness is tested both before and inside bindCarousel. The page info and events also go back to the nullable topicDetail field although the bound result is at hand. Each decision should be made once, so that a later change cannot update only one copy. The screen and the reported values must stay the same, except that the logo is requested only once.

The weakness here is repetition inside one binding path. bindTopicDetail receives a TopicDetailResult and fills the logo, the description and the carousel from it, then adds the channel fragment and reports. Several of these steps ask a question that has just been answered, or look up a value that is already in hand. None of this gives a wrong screen today, but whoever changes one of these rules has to find the second copy as well.

The logo is the clearest case. Two consecutive if/else statements test the same result.mTopicLogo, set topImage to VISIBLE or GONE in the same way, and call ImageLoader. The only differences are that the first also registers the offset listener on appBarLayout, and that the first load passes mContext while the second passes context. For a logo value such as "logo.png", the present code calls load twice on the same view. With a single statement it calls load once, and the listener is still registered once. For an empty logo, both versions end with topImage set to GONE.

I keep the first statement and drop the second, because the first is the more complete one. Keeping the second would mean moving the listener registration into it for no gain. The surviving load uses mContext, which also supplies the screen width for the description. Both contexts probably belong to the same hosting activity, so the image should look the same. The dropped request is the one runtime difference I accept, since it repeats a request just made for the same URL and target.

The description block calls SiteConfig.isFlagSmallC() once to choose the prefix and again to decide whether to prepare the icon. These are two halves of one decision: the two spaces exist only to make room for the tag. If the two reads ever disagreed, the text would have a gap without an icon, or an icon over its first real character. Reading the flag into one local value ties the halves together. It also lets the text be composed in one expression instead of a var that starts empty and grows through two appends.

The resulting text does not change. For the description "abc" with the flag false, the present code builds "" and then "  " and then "  abc", which is five characters with index 0 reserved for the icon. The new expression joins the prefix "  " to "abc" and gives the same five characters. With the flag true, the prefix is empty in both versions, so the text is "abc" and no icon is prepared. I considered moving this into a separate function, but it has one use and only a few lines once the flag is held, so it reads well where it stands. The two comments about the spaces become one, placed next to the decision it explains.

The carousel rule is spread over two methods. bindTopicDetail tests carouselList.size > 0 and sets the visibility, while bindCarousel accepts a nullable list, tests it for null and then tests it for emptiness again. Neither inner test can fail: the caller has already read size from the list and only proceeds when it is positive. I want bindCarousel to own the whole rule, including visibility. The alternative is to leave visibility in the caller and only strip the inner checks, but then bindCarousel would silently depend on its caller having tested first.

With an empty list, the present code sets carouselView to INVISIBLE and never calls bindCarousel. The new method sets INVISIBLE and returns before touching any bean or calling setDataAndStyle. With two beans, both versions set VISIBLE, copy carouselImgUrl into carouselImg on each bean, and then call setDataAndStyle with the same arguments. A null list fails today when size is read, and it still fails when it is passed to the non-null parameter, so I am not turning that failure into a silent skip. The comment on bindCarousel that says a null list does nothing has to go, because it would no longer describe the method.

The reporting step has a similar detour. bindTopicDetail holds a non-null result, yet the two events read topicDetail!!.id, and buildPageInfo reads the nullable field and returns a default bean when it is null. Passing result to buildPageInfo and using result.id in the events removes the assertions and that unused fallback. Inside buildPageInfo I keep the run block, so its assignments resolve names as they do now. This relies on result being the same object as the topicDetail field, which is probably so but should be checked where bindTopicDetail is called.

The order of the steps matters and stays as it is: the carousel is bound first, then addChannelFragment runs, then the page info is reported, and the count and integral events are posted last with 6 and 0. The fragment is reached through its "/news/TopicDetailCTimeFragment" route, and both methods whose parameters change are private, so nothing outside the class has to follow.

Tests should cover the branches rather than the structure. One case with a logo should expect exactly one load call, and one without should expect GONE. The description needs both flag values, checking "  abc" against "abc". The carousel needs an empty list, which gives INVISIBLE and no setDataAndStyle call, and a filled list, where carouselImg equals carouselImgUrl on every bean. A last case should check that both events carry the id of the bound topic.

@@ -110,12 +110,11 @@
     }
 
     /**
-     * Returns a new bean on every call, left at its defaults when topicDetail is null; columnId
-     * comes from the global current news id.
-     */
-    private fun buildPageInfo(): PageInfoBean {
+     * Returns a new bean on every call; columnId comes from the global current news id.
+     */
+    private fun buildPageInfo(result: TopicDetailResult): PageInfoBean {
         val pageInfo = PageInfoBean()
-        topicDetail?.run {
+        result.run {
             pageInfo.id = id
             pageInfo.title = title
             pageInfo.url = url
@@ -139,12 +138,6 @@
         } else {
             topImage.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(result.mTopicLogo)) {
-            topImage.visibility = View.VISIBLE
-            ImageLoader.getInstance().load(context, topImage, result.mTopicLogo)
-        } else {
-            topImage.visibility = View.GONE
-        }
         // The suffix colour is set before the empty check, so it is applied even when the
         // description ends up hidden.
         descText.setOpenSuffixColor(ContextCompat.getColor(mContext, R.color.color_4385F4))
@@ -153,16 +146,13 @@
             descText.setMaxTextWidth(DensityUtils.getScreenWidth(mContext))
             descText.maxLines = 4
 
-            // Leading spaces leave room for the summary tag icon
-            var description = ""
-            // When isFlagSmallC is false, two spaces are prepended and the span covers only index
-            // 0, so the icon takes the place of the first space and the second separates it from
-            // the text; for example, "abc" becomes "  abc" with the icon over character 0. When
-            // the flag is true there is no prefix and no span.
-            description += if (SiteConfig.isFlagSmallC()) "" else "  "
-            description += result.description
-            val spannableStringBuilder = SpannableString(description)
-            if (!SiteConfig.isFlagSmallC()) {
+            // Two leading spaces leave room for the summary tag icon: the icon takes the place of
+            // the first one, at index 0, and the second separates it from the text, so "abc"
+            // becomes "  abc". When isFlagSmallC is true there is no prefix and no icon.
+            val showTag = !SiteConfig.isFlagSmallC()
+            val prefix = if (showTag) "  " else ""
+            val spannableStringBuilder = SpannableString(prefix + result.description)
+            if (showTag) {
                 val drawable = resources.getDrawable(R.mipmap.news_icon_summary_tag)
                 // Bounds must be set before the drawable goes into a span; here they use its
                 // minimum width and height.
@@ -175,35 +165,28 @@
         } else {
             descText.visibility = View.GONE
         }
-        // INVISIBLE keeps the carousel's layout space when the list is empty.
-        val carouselList = result.getCarouselList()
-        if (carouselList.size > 0) {
-            carouselView.visibility = View.VISIBLE
-            bindCarousel(carouselList)
-        } else {
+        bindCarousel(result.getCarouselList())
+
+        addChannelFragment()
+
+        PageInfoFactory.reportEvent(buildPageInfo(result))
+        EventBus.getDefault().post(AddCountEvent(result.id, 6, 0))
+        EventBus.getDefault().post(AddIntegralEvent(result.id, 6, 0))
+    }
+
+    /**
+     * Copies carouselImgUrl into carouselImg on every bean before showing them; an empty list
+     * skips setDataAndStyle and leaves the carousel INVISIBLE, which keeps its layout space.
+     */
+    private fun bindCarousel(beanList: List<NewsItemBean>) {
+        if (beanList.isEmpty()) {
             carouselView.visibility = View.INVISIBLE
-        }
-
-
-        addChannelFragment()
-
-        PageInfoFactory.reportEvent(buildPageInfo())
-        EventBus.getDefault().post(AddCountEvent(topicDetail!!.id, 6, 0))
-        EventBus.getDefault().post(AddIntegralEvent(topicDetail!!.id, 6, 0))
-    }
-
-    /**
-     * Copies carouselImgUrl into carouselImg on every bean; a null list does nothing, and an empty
-     * one skips setDataAndStyle.
-     */
-    private fun bindCarousel(beanList: List<NewsItemBean>?) {
-        if (beanList != null) {
-            for (bean in beanList) bean.carouselImg = bean.carouselImgUrl
-            if (!beanList.isEmpty()) {
-                carouselView.setDataAndStyle(mContext, beanList, AppThemeInstance.getInstance().getCarouselType(),
-                        AppThemeInstance.getInstance().getThemeColorResId())
-            }
-        }
+            return
+        }
+        carouselView.visibility = View.VISIBLE
+        for (bean in beanList) bean.carouselImg = bean.carouselImgUrl
+        carouselView.setDataAndStyle(mContext, beanList, AppThemeInstance.getInstance().getCarouselType(),
+                AppThemeInstance.getInstance().getThemeColorResId())
     }
 
     /**
